The send-message screen fills a country spinner and preselects a default country, but the choice has no effect. The prefix put in front of the typed or picked number always comes from the app-wide country. So a user who picks another country on this screen still has the number looked up, and passed on, with the wrong country code, and the screen never shows this. The country picked on this screen should supply the prefix. The app-wide country should still be used when no usable country is picked. The prefix used for the look-up must also be the one carried to the next screen.

Right now the screen builds its spinner from the country table: names, code texts and numeric codes come back as three parallel arrays in the same row order, and the spinner is preselected with the row found for "NIGERIA". After that the spinner is never read again. On send, getUserData asks app.country.getCountryCodeByCountryId for the code of app.selectedCountryId and prefixes the number with it. onPostExecute asks the same question a second time to rebuild the number it hands to SendMessageFinalActivity. The comments in both places and in the file header admit that the spinner plays no part.

That is a gap a user notices, because the control is there, shows a flag and a name, and can be changed. Changing it does nothing. The number is looked up with the app-wide prefix, and the "User not verified" alert gives no hint that the country was the cause.

I want one small helper that answers "which dialling code applies on this screen right now". getUserData should call it once when send is clicked and keep the answer in a field next to userMobileNo. onPostExecute should then use that stored code instead of recomputing it. Storing the code matters for two reasons. The spinner stays usable while the request runs, and two lookups at different moments could disagree, which would pass the next screen a number other than the one that was verified. It also matches how userMobileNo is already handled: captured at click time and read again in onPostExecute.

For the helper I prefer spinner_country.getSelectedItem() over getSelectedItemPosition(). The spinner's adapter is wrapped in NothingSelectedSpinnerAdapter, which probably inserts the "nothing selected" row at position 0 and shifts the real countries by one. Turning a position into an array index would depend on that offset, which I would rather not rely on. The wrapped EnhancedArrayAdapter was built from country_name, so the selected item's toString() should be the country name itself. Looking that name up in country_name gives the index into country_code_number without any assumption about offsets. If the wrapper returns null for the prompt row, or some other object whose text is not a country name, the lookup finds nothing and the helper falls back.

The fallback is the present behaviour: the code for app.selectedCountryId from app.country.getCountryCodeByCountryId. I use it in three cases. The first is no selection or the prompt row. The second is a name that does not match. The third is a matched row whose code is null, empty after trimming, or "-". The "-" case is real: getDataFromList turns a null query result into the placeholder array {"-"} for every column. The spinner would then offer a single "-" entry, and its code "-" must not be sent as a prefix.

I also trim the code and drop a leading plus. getInterNationalizedPhoneNumber treats the code as bare digits: it checks startsWith(countryCode) and otherwise glues the code onto the number minus its first character. If country_code_number were stored as "+234", a number already starting "234…" would not match, and the result would carry a plus that the app-wide path probably never produces. I have not confirmed how the column is stored, so stripping the plus is a cheap safeguard. It leaves bare digits untouched.

Here is a worked example, assuming the row picked in the spinner carries 233 and app.selectedCountryId resolves to 234. For the typed number "0241234567", the present lines send and pass on "234241234567" whatever the spinner shows. The new lines send and pass on "233241234567". If the user leaves the spinner on its preselected row, say Nigeria with 234, the result is "234241234567", as before. For "+233241234567" both versions return "233241234567", because the plus branch ignores the code.

One trade-off I accept on purpose. The spinner starts on the row returned by Utility.getdefaultSelection for "NIGERIA", not on the app-wide country. A user whose app-wide country is elsewhere and who never touches the spinner now gets the prefix of the row the screen shows them. Before, they silently got the app-wide one. I think what is on screen should be what is used. I add a comment at the setSelection call so the next reader knows the spinner now drives the prefix. Whether getdefaultSelection already accounts for the prompt row is probably settled elsewhere, and my lookup by name does not depend on it.

The text around the change has to follow. The header's last sentence, the comment in getUserData and the comment in onPostExecute all state that the prefix ignores the spinner. Each of them becomes false, so I rewrite each one. The new field gets a short comment in the same style as the one on userMobileNo. Nothing else moves. The request still goes into app.payLoad the same way, the URL and JSON shape are unchanged, the extras "userName" and "mobNo" keep their names, and checkFieldConstraints and the contact picker are untouched. Callers only start the activity with a plain intent, so they are not affected.

Edge cases the helper has to survive are arrays of unequal length and null entries in country_name. I bound the loop by both lengths, skip null names, and stop at the first matching name. A duplicate name would resolve to its first row, the same row the flag and name at that position describe. If the lookup somehow ran before initWidgets, spinner_country would be null, but send cannot be clicked before onCreate has finished.

A test should pin down several things. Selecting a country whose code differs from the app-wide one changes the "json" payload's number and the "mobNo" extra together. The prompt row and a "-" code both fall back to the app-wide code. A code given with a plus yields the same number as the bare digits. Changing the spinner while the request is in flight leaves the "mobNo" extra on the code captured at click time.

@@ -4,8 +4,8 @@
  * goes into a JSON request that is URL-encoded into the shared app.payLoad.
  * SendDirectWebRequestTask then posts app.payLoad on a worker thread, and the reply is parsed into
  * app.userdetailsresponse_params. A usable name in that reply opens SendMessageFinalActivity with
- * the name and the prefixed number. The prefix comes from app.selectedCountryId, not from the
- * country spinner this screen fills.
+ * the name and the prefixed number. The prefix comes from the country picked in this screen's
+ * spinner, and from app.selectedCountryId only when no usable country is picked there.
  */
 package com.pelrimex.ui;
 
@@ -64,6 +64,11 @@
 	 * matches the one that was looked up.
 	 */
 	String userMobileNo;
+	/**
+	 * Country code prefix chosen when send is clicked, kept next to userMobileNo so the number
+	 * passed on gets the same prefix as the one that was looked up.
+	 */
+	String userCountryCode;
 	private String pin,accountTypeSelected,accountNameSelected,AccountCode;
 
 	/** Called when the activity is first created. */
@@ -112,6 +117,8 @@
 		// The wrapper lets the spinner show the given "nothing selected" row layout instead of a
 		// real country.
 		spinner_country.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.contact_spinner_row_nothing_selected, SendMessageActivity.this));
+		// The selected country supplies the prefix put in front of the number on send; see
+		// getSelectedCountryCode.
 		spinner_country.setSelection(Utility.getdefaultSelection(country_name, "NIGERIA"));
 	}
 
@@ -177,9 +184,11 @@
 
 	private void getUserData(String userMobileNo) {
 
-		// The prefix comes from app.selectedCountryId, so it follows the app-wide country and not
-		// this screen's spinner.
-		String countryCode = app.country.getCountryCodeByCountryId(app.selectedCountryId,SendMessageActivity.this);
+		// The prefix follows the country picked in this screen's spinner. It is captured here so
+		// onPostExecute rebuilds the number with the same code even if the spinner changes while
+		// the request is running.
+		userCountryCode = getSelectedCountryCode();
+		String countryCode = userCountryCode;
 
 		UserDetailsRequestParams udp = new UserDetailsRequestParams(app.appID,PelriMexApp.DeviceID,getInterNationalizedPhoneNumber(userMobileNo,countryCode),"1");
 		String jsonString = app.xmlReqResp.prepareUserDataRequest(udp);
@@ -316,9 +325,8 @@
 					try {
 
 
-						// The prefix is worked out again from app.selectedCountryId, the same way
-						// getUserData did it.
-						String countryCode = app.country.getCountryCodeByCountryId(app.selectedCountryId,SendMessageActivity.this);
+						// The prefix is the one captured in getUserData when send was clicked.
+						String countryCode = userCountryCode;
 						
 						// A failed request (null), an empty or whitespace-only response is not
 						// parsed, and the details of an earlier look-up no longer count.
@@ -360,6 +368,34 @@
 
 
 	/**
+	 * Returns the dialling code of the country picked in spinner_country, without a leading plus.
+	 * The "nothing selected" row, a name that is not in country_name, or a code that is empty or
+	 * the "-" placeholder falls back to the code of app.selectedCountryId.
+	 */
+	private String getSelectedCountryCode(){
+		Object selectedItem = spinner_country.getSelectedItem();
+		if(selectedItem != null && country_name != null && country_code_number != null){
+			String selectedName = selectedItem.toString();
+			for(int i=0; i<country_name.length && i<country_code_number.length; i++){
+				if(country_name[i] != null && country_name[i].equals(selectedName)){
+					String code = country_code_number[i];
+					if(code != null){
+						code = code.trim();
+						if(code.startsWith("+")){
+							code = code.substring(1);
+						}
+						if(!TextUtils.isEmpty(code) && !code.equals("-")){
+							return code;
+						}
+					}
+					break;
+				}
+			}
+		}
+		return app.country.getCountryCodeByCountryId(app.selectedCountryId,SendMessageActivity.this);
+	}
+
+	/**
 	 * Returns phoneNo with countryCode in front, dropping phoneNo's first character when the code
 	 * is not already there. Example: code "44" and "07700900123" give "447700900123";
 	 * "447700900123" comes back unchanged, and "+447700900123" loses only its plus. phoneNo must
